When a station has photos, the info panel shows the first one together with an arrow, which suggests that tapping leads somewhere. The tap does nothing, and any photos after the first can't be reached at all.

Tapping the panel should open the station's photos full screen, starting with the first, with the station name on top. People should be able to swipe between photos, see which of how many they are on, and close the viewer with a tap or the back key. Stations without photos should behave as they do today.

The info panel already promises something it doesn't deliver. When the current station has photos, the observer loads the first into ivStationImage, makes tv2 and ivArrow visible, and sets a click listener on llStation. The body of that listener is empty. The arrow tells the rider there is more to see, the panel accepts the tap, and nothing follows.

The second half of the problem is the data. The panel only calls first() on the photos, and the comment above that branch says as much: only the first photo is shown. A station that arrives with four photos shows one, and the other three are loaded nowhere in this branch. Filling in the listener is therefore the natural place to make the whole list reachable, rather than only enlarging the thumbnail.

I want a viewer that covers the screen, starts at the first photo, pages horizontally and says where the rider is. I considered putting paging into the panel itself, but that image is a small preview inside a map overlay, and a horizontal drag there would compete with the map underneath. A separate full-screen surface leaves the map and the panel as they are and gives the photo the space it needs.

For the surface I choose a plain platform Dialog with the black full-screen theme, with its content built in code. A new fragment or activity would need a layout, a way to pass the photos along and probably a registration, all for one image and two labels. A pager widget would give smoother paging, but it brings an adapter and a library this file doesn't use yet. A FrameLayout holding an ImageView and two TextViews is enough, and Glide already does the loading here.

The viewer takes the station and maps every photo through getFullPath, the same conversion the thumbnail uses, so both load the same address for the first photo. The observer's value is probably a Station, since it has the name and the photos the panel reads; that is the type I pass. One trap is that inside the click lambda the implicit parameter is the clicked view, not the station, so I bind the station to a name before setting the listener.

Paging comes down to reading one gesture. I remember where the finger goes down and compare on release. If the horizontal movement exceeds the system touch slop and is larger than the vertical movement, it is a swipe; a leftward drag asks for the next photo and a rightward one for the previous. If both movements stay within the slop, it is a tap and closes the viewer. Anything else, such as a mostly vertical drag, does nothing, because closing on a stray movement would be irritating.

The ends need a decision. I check the requested position against the indices of the list and ignore it when it falls outside, so swiping right on the first photo or left on the last leaves the viewer where it is. Wrapping around would be possible, but with a counter on screen, a jump from the last photo to the first reads more like a mistake than a feature.

Take a station with three photos. Today a tap on the panel runs the empty listener, so the rider keeps looking at the first photo as a thumbnail. With the viewer, the same tap opens photo one with the counter at "1/3". A level drag from x 800 to x 300 is a movement of -500, well past the slop, so the requested index is 1 and the counter reads "2/3". Another such drag gives "3/3", and a third asks for index 3, which is outside the list and changes nothing.

With a single photo the viewer still makes sense, because the full-size picture is worth having, but "1/1" is noise, so the counter is hidden. The name label is hidden when the name is null or empty, so no blank bar sits over the picture. Both labels get a translucent dark background, since white text straight on a bright photo would be hard to read. They aren't clickable, so touches on them still reach the image below.

The branch without photos stays as it is: the image, tv2 and the arrow are hidden, and per the comment the click handler is removed. The viewer also returns early when it finds no photos, which only repeats that condition at the place that relies on a non-empty list. The comment that says only the first photo is shown has to be reworded, because that will be true of the panel alone.

The dialog has its own lifetime, and that is the part most easily got wrong. If the fragment's view is destroyed while the viewer is up, the window would leak, so I keep a reference and dismiss it in onDestroyView before calling super. A quick double tap could otherwise stack two viewers, so a request made while one is showing is ignored. I deliberately don't clear the reference from a dismiss listener: that callback is posted and could run late. A dismissed dialog is harmless to hold until the next opening or until the view goes away.

The current station can change while the viewer is open, for instance when a reload moves the selection back. The viewer works from its own list of paths and its own copy of the name, so it keeps showing the station that was tapped while the panel behind it updates. I prefer that to closing the picture under the rider's eyes, and the name on top keeps it clear whose photos these are.

Nothing changes for the code that creates the fragment. DynamicLineV2Fragment constructs it without arguments, and that still works, since the new state is private and starts out null. What users will notice is limited to the tap on the panel of a station that has photos.

A test should pin down the observable behaviour rather than the view tree. With three photos, tapping the panel should open the viewer at "1/3", a left swipe should reach "2/3", a right swipe at the first photo should leave "1/3", and a tap should close it. One photo should open without a counter, and a station without photos should open nothing. It is also worth checking that two quick taps leave a single viewer and that destroying the view with the viewer open dismisses it.

@@ -3,15 +3,25 @@
  * view model's flows and requests the menu. Each successful load redraws the area polygons and one
  * marker per distinct up-station name. The current station can change through a marker tap, the
  * map touch callback or the reset after a reload, and each change updates the info panel, the
- * distance badge and the camera. The observers read binding.mapView.map, so they are started only
+ * distance badge and the camera. Tapping the info panel of a station that has photos opens them in
+ * a full-screen viewer, which is closed together with the fragment's view at the latest.
+ * The observers read binding.mapView.map, so they are started only
  * from the map-loaded callback, after binding has been inflated.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.amap.api.maps.MapView
@@ -28,6 +38,7 @@
 import com.vellarex.ibd.smart.model.custom.bus.databinding.CustomFragmentLineStationMarkerBinding
 import kotlinx.coroutines.launch
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 /**
  * 线路站点地图覆盖物
@@ -68,6 +79,12 @@
     }
     
     lateinit var binding: CustomFragmentLineStationMarkerBinding
+
+    /**
+     * The photo viewer opened last. It may already be dismissed, so check isShowing.
+     */
+    private var photoDialog: Dialog? = null
+
     /**
      * ownerProducer scopes the view model to the parent fragment, so other fragments under the
      * same parent share its loading and station state.
@@ -121,8 +138,9 @@
             viewModel.currentStation.collect {
                 binding.llStation.visibility = View.VISIBLE
                 binding.stationNameTv.text = it.stationName
-                // Only the first photo is shown; with none, the image, tv2 and arrow are hidden
-                // and the panel's click handler is removed.
+                // The panel shows only the first photo, and a tap on it opens all of them; with
+                // none, the image, tv2 and arrow are hidden and the panel's click handler is
+                // removed.
                 if (!it.photos.isNullOrEmpty()) {
                     Glide.with(requireContext()).load(
                         it.photos!!.first().getFullPath()
@@ -130,7 +148,10 @@
                     binding.ivStationImage.visibility = View.VISIBLE
                     binding.tv2.visibility = View.VISIBLE
                     binding.ivArrow.visibility = View.VISIBLE
+                    // Named here because "it" is the clicked view inside the listener.
+                    val station = it
                     binding.llStation.setOnClickListener {
+                        showStationPhotos(station)
                     }
                 } else {
                     binding.ivStationImage.visibility = View.GONE
@@ -170,6 +191,94 @@
         }
     }
 
+    /**
+     * Opens a full-screen viewer on the first of the station's photos. A horizontal swipe moves to
+     * the neighbouring photo and stops at both ends; a tap or the back key closes the viewer.
+     */
+    private fun showStationPhotos(station: Station) {
+        // A quick double tap on the panel must not stack two viewers.
+        if (photoDialog?.isShowing == true) return
+        val paths = station.photos?.map { it.getFullPath() }
+        if (paths.isNullOrEmpty()) return
+
+        val context = requireContext()
+        val imageView = ImageView(context)
+        val nameTv = createPhotoLabel(station.stationName)
+        val counterTv = createPhotoLabel("1/${paths.size}")
+        counterTv.visibility = if (paths.size > 1) View.VISIBLE else View.GONE
+        val root = FrameLayout(context).apply {
+            addView(imageView, photoLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+            addView(nameTv, photoLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+            addView(counterTv, photoLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        }
+
+        var index = 0
+        fun showPhoto(position: Int) {
+            index = position
+            counterTv.text = "${position + 1}/${paths.size}"
+            Glide.with(context).load(paths[position]).into(imageView)
+        }
+
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        imageView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dragX = event.x - downX
+                    val dragY = event.y - downY
+                    if (abs(dragX) > touchSlop && abs(dragX) > abs(dragY)) {
+                        val target = if (dragX < 0) index + 1 else index - 1
+                        if (target in paths.indices) {
+                            showPhoto(target)
+                        }
+                    } else if (abs(dragX) <= touchSlop && abs(dragY) <= touchSlop) {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(root)
+        photoDialog = dialog
+        showPhoto(0)
+        dialog.show()
+    }
+
+    /**
+     * White text on a translucent bar, readable on bright photos; hidden when there is no text.
+     */
+    private fun createPhotoLabel(label: String?): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = label
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(102, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun photoLayoutParams(height: Int, gravity: Int): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity)
+    }
+
+    override fun onDestroyView() {
+        // A viewer still open when the view goes away would leak its window.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
     fun Double.formatDistance(): String {
         // "#.#" keeps at most one decimal and drops a trailing zero, so 12.0 formats as "12" and
         // 0.04 as "0".
